When a scene log or scene log detail request fails, screens learn only that it failed. The server's explanation is thrown away, so users get no hint whether to retry, log in again or give up. Let the owner of the repository optionally receive a readable reason for each failed request, in time to show it when the usual failure callback arrives. If the server sends no message, the error code should stand in. A failure that arrives without any message must also count as a failure; today it passes for a success. Existing callers must keep working unchanged.

Both network methods turn the SDK callback into a Result whose failure half is a string. In getSceneLogs, onError builds that Result from the error message alone and drops the code. The observer then reaches its failure branch and calls onGetSceneLogsFailure with no arguments. So the message does travel as far as the observer and is lost at the very last step. The detail request has the same shape: the message goes into the Result, and onGetDetailFailure takes nothing. The comment in the log branch even admits that callers cannot show the server's message.

There is a second weakness in the same path. The observer decides between the outcomes by asking whether failure is null. If the SDK calls onError with a null message, the Result is built from null and null, and that test sends it down the success branch. The user would then probably see an empty log list instead of a failure. Once the reason matters to somebody, this case can't stay as it is, because the one failure that lacks an explanation would also be the one that is never announced.

The most obvious route would be to give the failure callbacks a message parameter. Those callback types belong to the repository interface, which lives outside this class, and every implementer would have to follow. I know that SceneLogsPresenter and SceneLogDetailActivity both construct this class with only a context, so a wider callback would probably force changes on both even if neither wants the text. I prefer something that an owner opts into where it already creates the repository.

So I add a nested ErrorListener and a second constructor that accepts one. The old constructor stays and delegates with a null listener, which keeps the existing construction calls compiling and behaving as they do. A listener handed over at construction also suits an owner that holds the repository through its interface type, since nothing new has to be called on the repository afterwards. The price is that the listener belongs to the instance and not to a single call, which seems acceptable for a repository that a screen or presenter creates for itself.

I give the listener two methods, one for the log list and one for the details, instead of a single method with the message. An instance can serve both kinds of request, and a lone string would leave the owner guessing which one went wrong. An extra argument naming the kind of request would work too, but it would need a constant or an enum, and two methods follow the split that the existing callbacks already have.

The choice of text goes into one small static helper, toFailureText, used by both onError methods. It returns the message when there is one, the error code when the message is null or empty, and an empty string when the code is null as well. It never returns null, and that is the property that closes the second gap: every onError now yields a non-null failure. I do this where the Result is created and leave the observers' test alone, because the Result is where the ambiguity starts.

An alternative is to carry code and message together in a small error object and make that the failure type. It would be more expressive, but the generic type is spelled out in every promise, resolve and observer signature, so all of them would change for a code that most screens would only use as a fallback. A string is enough for showing a reason. If somebody later needs to branch on codes, that richer type can be introduced then.

Take a log request that fails with code "E1" and message "session expired". Under the present lines the failure is "session expired", onGetSceneLogsFailure runs and the text goes nowhere. Under the new lines the failure is the same string, a listener receives "session expired" through onSceneLogsError, and then onGetSceneLogsFailure runs just as before. Without a listener the outcome is identical to today's.

Now take code "E1" with a null message. At present both halves of the Result are null, so the observer calls onGetSceneLogsSuccess with whatever the converter makes of null. With the helper the failure becomes "E1", so the failure branch runs and the listener is told "E1". An empty message already counts as a failure today, since an empty string isn't null, and it still does; the only difference there is that the listener sees the code. If the SDK supplies neither, the listener gets an empty string, and the owner can substitute its own wording.

Order matters in the failure branch. I call the listener before the failure callback, so that an owner can keep the message and use it when the callback makes it update the screen. The opposite order would make the screen react first and learn the reason afterwards. A request started without a callback isn't reported to the listener either: nobody is waiting for that outcome, and I state this in the listener's documentation so that it doesn't come as a surprise. The synchronous read of cached details makes no request, so it has nothing to report.

Two comments would become false and have to move with the behaviour. The one in onError says that the code is dropped, while it now serves as the fallback. The one in the failure branch says that callers can't show the server's message. I also extend the header of the class with a sentence or two about the listener, because someone who reads only the repository interface would otherwise have no reason to expect that the reason is available at all.

Tests should drive onError of each request with a message, with a null message plus a code, and with both null, and check the text that the matching listener method receives. They should pin that the listener runs before the failure callback and that the success callback stays silent in all three cases. One more case should build the repository with the single-argument constructor, fail a request with a message, and confirm that the failure callback still arrives exactly once. A successful request should leave the listener untouched.

@@ -5,6 +5,8 @@
  * getSceneLogDetail also writes each action's raw detail list as JSON into a string store named
  * SCENE_LOG, keyed by action id. getSceneExceptionDetailList reads that store synchronously, so it
  * only returns data for an action after a detail fetch has cached it.
+ * The failure callbacks carry no text. An owner that wants to show why a request failed passes an
+ * ErrorListener to the constructor.
  */
 package com.tuya.smart.scene.logs.data.impl;
 
@@ -46,8 +48,58 @@
      */
     public static final String SP_NAME_SCENE_LOG = "SCENE_LOG";
 
+    /**
+     * Told why a request failed, on the UI thread and just before that request's own failure
+     * callback runs. A request made without a callback is not reported here either, and
+     * getSceneExceptionDetailList never reports because it makes no request.
+     */
+    public interface ErrorListener {
+
+        /**
+         * Called when getSceneLogs fails.
+         *
+         * @param message the server's message, or the error code when there is no message; never
+         *                null, but empty when the SDK gives neither
+         */
+        void onSceneLogsError(String message);
+
+        /**
+         * Called when getSceneLogDetail fails.
+         *
+         * @param message chosen in the same way as for onSceneLogsError
+         */
+        void onSceneLogDetailError(String message);
+    }
+
+    /**
+     * Null when the owner has no use for the failure text.
+     */
+    private final ErrorListener mErrorListener;
+
+    /**
+     * Without a listener, failures reach the caller only through the callback of each request.
+     */
     public SceneLogsRepositoryImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param errorListener receives the reason of each failed request; may be null
+     */
+    public SceneLogsRepositoryImpl(Context context, ErrorListener errorListener) {
         mContext = context;
+        mErrorListener = errorListener;
+    }
+
+    /**
+     * Picks the text that stands for a failed request. It is never null, because the observers
+     * take a null failure for a success.
+     */
+    private static String toFailureText(String errorCode, String error) {
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return errorCode == null ? "" : errorCode;
     }
 
     /**
@@ -67,9 +119,10 @@
                     @Override
                     public void onError(String errorCode, String error) {
 
-                        // Only the error message is kept; the error code is dropped, and the
-                        // observer tells the outcomes apart by whether failure is null.
-                        resolve.resolve(new Result<FusionSceneLogResBean, String>(null, error));
+                        // The error code is kept only when there is no message. The observer tells
+                        // the outcomes apart by whether failure is null, so the text must not be.
+                        String failureText = toFailureText(errorCode, error);
+                        resolve.resolve(new Result<FusionSceneLogResBean, String>(null, failureText));
                     }
 
                     @Override
@@ -88,8 +141,11 @@
                     List<SceneLog> sceneLogList = ConvertUtils.dataSceneLogToDomain(data.success);
                     getSceneLogsCallback.onGetSceneLogsSuccess(sceneLogList);
                 } else {
-                    // Failure is reported without the error text, so callers cannot show the
-                    // server's message.
+                    // The callback takes no error text, so the listener gets it first and the
+                    // owner has it at hand when the callback runs.
+                    if (mErrorListener != null) {
+                        mErrorListener.onSceneLogsError(data.failure);
+                    }
                     getSceneLogsCallback.onGetSceneLogsFailure();
                 }
             }
@@ -109,7 +165,9 @@
                 TuyaHomeSdk.getSceneManagerInstance().getSceneLogDetail(homeId, eventId, ruleId, eventTime, type, new ITuyaResultCallback<ArrayList<SceneLogDetailBean>>() {
                     @Override
                     public void onError(String errorCode, String error) {
-                        resolve.resolve(new Result<ArrayList<SceneLogDetailBean>, String>(null, error));
+                        // As in getSceneLogs, a failure must carry a non-null text.
+                        String failureText = toFailureText(errorCode, error);
+                        resolve.resolve(new Result<ArrayList<SceneLogDetailBean>, String>(null, failureText));
                     }
 
                     @Override
@@ -148,6 +206,10 @@
                     }
 
                 } else {
+                    // Same order as in getSceneLogs: the reason first, then the callback.
+                    if (mErrorListener != null) {
+                        mErrorListener.onSceneLogDetailError(data.failure);
+                    }
                     getSceneLogDetailsCallback.onGetDetailFailure();
                 }
             }
